An accidental tap on the add-water button, or the automatic serving added when the page is opened from outside, can only be taken back by finding the right row in the history, opening its popup menu and choosing delete. Repeated mistaken taps mean one round through that menu per row. Users want a quick way to take back their most recent adds straight from the add button: a long press should undo the newest add of this session, and further long presses should undo older ones. The total, the liquid view and the wave should follow, exactly as they do for a delete.

Today the add button has only a click listener and a TouchScaleListener. The click goes to onAddClicked, which calls addRecord and then updateWaveImmediate. addRecord asks DatabaseManager for a new record of getStepThreshold ml and inserts it at data index 1 or 0, depending on whether the all-zero placeholder leads the list. It then raises currentAmount by the serving and starts animateAmount with animate set to true. The only way to reverse that is the action_delete branch of onRecordMenuItemClicked, which is reached through showRecordMenu on a single row. The page keeps no memory of which records it created itself, so it has no notion of "the last thing I added" that it could offer to take back.

The delete branch already does everything an undo needs. It deletes from the database and removes the row through adapter.remove at records.indexOf(item). It animates the label from the old total down to the old total minus the record's status with animate false, so the ad counter is not touched. It then lowers currentAmount and calls updateWaveImmediate, in that order, so the wave reads the lowered value. I don't want a second copy of that ordering. I will move the body into a private removeRecord(item) and have both the menu and the new undo call it. The ordering comment that lived in the doc of onRecordMenuItemClicked moves onto removeRecord, and the menu method's doc keeps only what is still true there.

For tracking, I keep a list of records added in this session, oldest first, and push each new record in addRecord right after it is created. Because addRecord is also the step used by the automatic outside add chain, that serving becomes undoable too, which is what the task asks for. A single "last added" field would only allow one step back. A list costs nothing more and lets repeated long presses walk back through several mistaken taps.

The trigger is a long-click listener on addWaterButton next to the existing click and touch listeners. The return value matters here. On Android, if a long-click listener returns false, releasing the finger still performs the click. That would call addRecord and put back a serving right after the undo. So the handler always returns true, even when there is nothing to undo. The TouchScaleListener is set as the touch listener. It probably returns false so that clicks keep working, which should also let the long press through, but I still have to check that on a device.

removeRecord first takes the item out of the session list, then does the delete work. Taking it out there rather than in the long-press handler covers the menu path as well. If the user deletes a record from the popup that also sits in the session list, it must not stay there. Otherwise a later long press would try to delete it again, and records.indexOf would come back as -1 for the adapter.

The list has to be emptied whenever the records are rebuilt. onActivityResult with result code 17 clears records and refills it from getTodayDrinkWater, so the rows are new instances. The old references in the session list would no longer match anything in records. I clear the session list next to records.clear() there. lazyLoad does not need this, because it fills the list the first time and the session list starts empty.

An amount edit through onRecordAmountChosen changes the status of the same instance in place and saves it. Since removeRecord subtracts item.getStatus() at the time of removal, undoing an edited record takes off its current amount, not the serving it was created with. For example, with 1000 ml already logged and a 250 serving, a tap gives 1250. Editing that record to 400 makes the total 1400, and a long press then brings it back to 1000. The total stays consistent with the database.

Now two mistaken taps under the present lines, with a goal of 3000, a serving of 250 and 1000 ml already logged. The label goes to 1500 and the wave sits at 0.5. Fixing it means opening the row menu twice and choosing delete each time. Under the new lines, the first long press animates 1500 down to 1250 and the wave settles at about 0.417. The second long press brings it to 1000 and about 0.333. A third long press finds the session list empty, changes nothing and is still consumed, so no serving is added.

The placeholder needs no special care. It is added by addPlaceholderRecord, never by addRecord, so it never enters the session list and cannot be undone. It keeps index 0. adapter.remove is called exactly as the delete path calls it today, so the neighbouring-row behaviour is the same as a manual delete.

There is one interaction with the ad counter. animateAmount cancels any running progress animator first, and the cancel also reaches onAnimationEnd. So an undo fired within the 300 ms count-up of an add still lets that add's animate-true branch run, raising the sync count once. The same thing already happens with two fast taps. The undo itself passes false, so it never counts as an add or triggers an ad.

The class header says each add, delete or amount edit changes currentAmount in place. That stays true, but I add undo to that sentence and mention the long press, so the summary of what the page does stays complete. The new field gets a short doc saying when entries enter and leave the list.

A test should pin down several things. Two adds followed by two long presses return currentAmount and the record count to where they started. A long press with nothing to undo leaves the total unchanged and does not add a record. Deleting a session record through the menu and then long-pressing removes the older session record, not a stale one. After a result code 17 from the reminder screen, a long press does nothing until the next add. Undoing an edited record should subtract its edited status.

@@ -1,8 +1,9 @@
 /*
  * Runs a drink-water tracking page inside a pager. lazyLoad builds a header with the add button,
  * amount text, liquid view and wave view, sums today's records from DatabaseManager into
- * currentAmount, and lists them in a RecyclerView through DrinkWaterAdapter. Each add, delete or
- * amount edit changes currentAmount in place. animateAmount then counts the shown number toward
+ * currentAmount, and lists them in a RecyclerView through DrinkWaterAdapter. Each add, delete,
+ * undo or amount edit changes currentAmount in place, and a long press on the add button undoes
+ * the newest add of the session. animateAmount then counts the shown number toward
  * the new total, and onProgressUpdate moves the liquid view and picks tips on each frame. The wave
  * level is currentAmount/dailyGoal clamped to 0..1. When launched with any of the three outside_in
  * extras, the page adds one serving by itself and runs the ActionDialog and full-screen ad flow,
@@ -169,6 +170,13 @@
      * it to find the placeholder at index 0 and the data index of a record.
      */
     public List<AlarmClockItem> records = new ArrayList<>();
+
+    /**
+     * Records created by addRecord since this page was loaded, oldest first. A long press on the
+     * add button removes the newest one again. Entries leave the list when undone, when deleted
+     * from the row menu, and all of them when the list is rebuilt in onActivityResult.
+     */
+    public List<AlarmClockItem> undoStack = new ArrayList<>();
 
     /**
      * Refilled on every progress frame with two strings for the current amount band. The tip
@@ -323,6 +331,7 @@
 
         addWaterButton.setOnClickListener(this::onAddClicked);
         addWaterButton.setOnTouchListener(new TouchScaleListener());
+        addWaterButton.setOnLongClickListener(this::onAddLongClicked);
         // The daily count decides in showCompletionAd whether the ActionDialog appears, which
         // happens only on even counts. The chain runs: after 1 s animateAddButton, 500 ms later
         // addRecord, then 500 ms later showCompletionAd.
@@ -374,6 +383,7 @@
         }
 
         AlarmClockItem drinkWaterRecord = DatabaseManager.getInstance().createDrinkWater(WalkApplication.getInstance().getStepThreshold());
+        undoStack.add(drinkWaterRecord);
 
         if (records.size() > 0 && records.get(0).getId() == 0 && records.get(0).getStatus() == 0 && (records.get(0).getTime() == 0)) {
             if (records.size() == 1) {
@@ -397,6 +407,19 @@
     private void onAddClicked(View view) {
         addRecord();
         updateWaveImmediate();
+    }
+
+    /**
+     * Takes back the newest add of this session. The long press is always consumed, even with
+     * nothing to undo, so lifting the finger does not also fire a click and add a serving.
+     */
+    private boolean onAddLongClicked(View view) {
+        if (undoStack.isEmpty()) {
+            return true;
+        }
+        AlarmClockItem lastRecord = undoStack.get(undoStack.size() - 1);
+        removeRecord(lastRecord);
+        return true;
     }
 
     /**
@@ -497,20 +520,14 @@
     }
 
     /**
-     * Always returns false. For delete, the label animates from the old total before currentAmount
-     * is lowered, and updateWaveImmediate runs after so it reads the lowered value. For change
+     * Always returns false. Delete goes through removeRecord, the same path as an undo. For change
      * time, the dialog title is the record's time as HH:mm, so 9:05 becomes "09:05", but the
      * chosen number is applied as the new amount.
      */
     private boolean onRecordMenuItemClicked(AlarmClockItem item, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_delete:
-                DatabaseManager.getInstance().deleteDrinkWater(item);
-                adapter.remove(records.indexOf(item));
-                int oldAmount = currentAmount;
-                animateAmount(oldAmount, oldAmount - item.getStatus(), false);
-                currentAmount = oldAmount - item.getStatus();
-                updateWaveImmediate();
+                removeRecord(item);
                 break;
             case R.id.action_change_time:
                 Calendar calendar = Calendar.getInstance();
@@ -525,6 +542,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Deletes one record from the database and the list and lowers the total by its current
+     * status. The label animates from the old total before currentAmount is lowered, and
+     * updateWaveImmediate runs after so it reads the lowered value. The record also leaves the
+     * undo list, so a later long press never targets a row that is already gone.
+     */
+    private void removeRecord(AlarmClockItem item) {
+        undoStack.remove(item);
+        DatabaseManager.getInstance().deleteDrinkWater(item);
+        adapter.remove(records.indexOf(item));
+        int oldAmount = currentAmount;
+        animateAmount(oldAmount, oldAmount - item.getStatus(), false);
+        currentAmount = oldAmount - item.getStatus();
+        updateWaveImmediate();
     }
 
     /**
@@ -866,6 +899,7 @@
         if (requestCode == 1) {
             if (resultCode == 17) {
                 records.clear();
+                undoStack.clear();
                 addPlaceholderRecord();
                 records.addAll(DatabaseManager.getInstance().getTodayDrinkWater());
                 adapter.notifyDataSetChanged();
